When the item details of a leftover-goods entry fail to load, the screen shows a short toast and closes at once. This happens whether the network dropped, the parameters were rejected or the server failed. The user is sent back to the list and has to find and open the entry again, often just to hit a passing network hiccup a second time. A failed load should instead say what went wrong and let the user either load the items again on the spot or leave the screen. Failed submits should keep working as they do today.

The handler in onCreate serves two requests. getdata loads the items and passes a bare Net_Wrong_Type_Bean(), while senddata submits the selection with Net_Wrong_Type_Bean(301, 302, 303, 300). The comment above case 300 states that 300 to 303 belong to the submit and that 401 to 403 close the screen. So 401, 402 and 403 are the failure codes of the load, probably the defaults of that bean. Each of those three cases makes a toast ("网络连接异常", "请求参数异常" or "服务器错误") and then calls finish().

For the load this is harsher than it needs to be. The failure is very often temporary, especially "网络连接异常", yet the user loses the screen and has to navigate back into it. Nothing about a failed load makes the screen unusable for a retry: data still holds the entry from the intent, the adapter exists, and getdata only reads data.getCerater() and data.getStorage_id(), which are still there. Running getdata again is all a retry needs.

What I want is a dialog on those three codes. Its title carries the same message text the toast showed today, followed by a question whether to load again. One button calls getdata and the other calls finish(). The submit codes 301 to 303 stay as they are. A failed submit already leaves the screen open, and the user can press tj again, so there is nothing to gain there, and the task keeps them unchanged.

I considered keeping the toasts and adding a retry button to the layout, but that needs a view the layout does not have. It would also leave the user on a screen whose list may be stale while offering a submit that is based on it. A modal choice at the moment of failure is simpler and fits the file. onClick already builds an AlertDialog.Builder with a positive and a negative button for the unfinished-items confirmation, so AlertDialog and DialogInterface are imported and the style is established. The new helper, showLoadFailed, follows that pattern.

The dialog is not cancelable. With back or an outside tap dismissing it, the user would be left on a screen showing only the intent's entry with no sign that the reload failed. Today that situation never arises, because the screen closes. Making the choice explicit keeps the old outcome reachable through "返回" and adds "重新加载" as the new one. The positive button dismisses the dialog and calls getdata. getdata calls myUtil.ProgressBar, so the progress dialog comes back for the second attempt. The handler's first line, myUtil.cancelPro(pro), closes it again whichever reply arrives.

A retry can fail again, and then the handler asks once more. That is why I keep the dialog in a field, retryDialog. Before building a new one, showLoadFailed dismisses any that is still showing, so two never stack. In practice the old one is already dismissed by its own button before getdata runs, so this check is a safeguard. I also return early when isFinishing() is true. A reply can arrive after the user has pressed black, and showing a dialog on a finishing activity would leak its window. For the same reason I add onDestroy, which dismisses retryDialog if it is showing and then calls super.onDestroy(). Base_activity probably has its own onDestroy, and calling super keeps it intact. When onCreate finishes early because data is null, retryDialog is still null and the check does nothing.

The success path after a retry needs no change. The 200 case assigns the server's entry to data, puts the null placeholder at index 0 of the new list and hands it to adapter.change. Its comment already explains that the placeholder is added again because the reloaded entry is a new object. A retry that succeeds therefore leaves the list with exactly one leading null, the same as a first load that succeeds.

Results to the list screen stay the same. Only the 300 case calls setResult(RESULT_OK). Leaving through "返回" finishes without a result, just as the old automatic finish did. The list screen, which starts this one from its intent and reloads on RESULT_OK, sees no difference.

Two examples. Suppose the first load ends with code 401. Today the handler cancels the progress dialog, toasts "网络连接异常" and closes. With the change it cancels the progress dialog and shows a dialog titled "网络连接异常，是否重新加载？" with "重新加载" and "返回". If the user picks "重新加载", getdata posts tokenId, cerater and storage_id again. A 200 reply then fills the list as usual. Now suppose the load ends with 403. Today that is a toast "服务器错误" and the screen closes. With the change the title reads "服务器错误，是否重新加载？", and "返回" closes the screen just as before.

Comments have to follow the behaviour. The note above case 300 says 401 to 403 close the screen, and that sentence becomes false, so it now says they come from getdata and let the user load again or close. The file header gets a sentence about the failure dialog. The getdata Javadoc says it is called last in onCreate; that stays true, and I add that the retry button calls it too. The field gets a short comment on why it is kept.

A test should check several cases. Each of 401, 402 and 403 should leave the activity open with a non-cancelable dialog whose title begins with the matching message. The positive button should issue a second load request with the same cerater and storage_id. The negative button should finish the activity without RESULT_OK. A 200 after a retry should leave the adapter's list with a single null at index 0. Codes 301 to 303 should still produce only their toasts and keep the screen open. A failure that arrives after black was pressed should show no dialog.

@@ -2,7 +2,8 @@
  * Shows the items of one leftover-goods entry passed in as "data", reloads them from the server
  * for the entry's creator and warehouse, and submits the selected items as stocked in. onCreate
  * builds the Handler, puts a null placeholder at the head of the item list, gives the entry to the
- * adapter and calls getdata. A submit goes through onClick, which checks the adapter, may ask for
+ * adapter and calls getdata. If that load fails, a dialog offers to load again or to leave the
+ * screen. A submit goes through onClick, which checks the adapter, may ask for
  * confirmation, and then calls senddata. A reply that passes the server check sets RESULT_OK and
  * closes the screen, which the list screen uses to reload. The adapter holds the selection that
  * both the submit check and the ids sent are taken from.
@@ -51,6 +52,9 @@
 
     Handler hand;
     ProgressDialog pro;
+    // The dialog shown when loading the items fails; kept so that only one is open at a time and
+    // so that it can be closed together with the screen.
+    AlertDialog retryDialog;
 
     yuhuo_list_bean data;
     kuguan_yuhuo_xiangxi_adapter adapter;
@@ -86,7 +90,7 @@
                         break;
                     // Codes 300 to 303 are the ones senddata passes to Net_Wrong_Type_Bean, so a
                     // failed submit shows a toast and leaves the screen open, while 401 to 403
-                    // close it.
+                    // come from getdata and let the user load again or close the screen.
                     case 300:
                         if (myUtil.Http_Return_Check(yuhuo_xiangxi.this, msg.obj + "", true)) {
                             // The list screen reloads on this result for its request code 99.
@@ -104,16 +108,13 @@
                         Toast.makeText(yuhuo_xiangxi.this, "服务器错误", Toast.LENGTH_SHORT).show();
                         break;
                     case 401:
-                        Toast.makeText(yuhuo_xiangxi.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailed("网络连接异常");
                         break;
                     case 402:
-                        Toast.makeText(yuhuo_xiangxi.this, "请求参数异常", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailed("请求参数异常");
                         break;
                     case 403:
-                        Toast.makeText(yuhuo_xiangxi.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailed("服务器错误");
                         break;
                 }
             }
@@ -200,8 +201,40 @@
     }
 
     /**
+     * Shows why loading the items failed and lets the user load again or leave the screen. The
+     * dialog cannot be cancelled, so the screen is never left with a failed load and no choice.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder bui = new AlertDialog.Builder(this);
+        bui.setTitle(message + "，是否重新加载？");
+        bui.setCancelable(false);
+        bui.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getdata();
+            }
+        });
+        bui.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = bui.show();
+    }
+
+    /**
      * Loads the items for this creator and warehouse. It is called last in onCreate, after the
-     * adapter exists, because the 200 reply calls adapter.change.
+     * adapter exists, because the 200 reply calls adapter.change, and again from the retry button
+     * of the load failure dialog.
      */
     private void getdata() {
         pro = myUtil.ProgressBar(pro, this, "");
@@ -211,4 +244,14 @@
         m.put("storage_id", data.getStorage_id());
         MyHttpClient.Post_To_Url(this, m, hand, Constansss.kuguan_yuhuo_xiangxi, new Net_Wrong_Type_Bean());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away would otherwise stay attached to
+        // a window that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
